The characteristic association structure can only be filled one field at a time. Code that already holds both the document id and the optimist lock has to call two setters and keep their order right by hand. A single call that fills both fields, in the structure's own field order and with the same validation as the individual setters, would make filling a complete association simpler and harder to get half-done.

The nested structure defines two Long fields, id_docum and optimist_lock, and records in nInitialSimpleDefinition where they start in the shared simpleDefinitions array. setIdDocum writes into the slot at the base index plus 0 and then calls updateSimpleStructure on that slot. setOptimistLock does the same at the base index plus 1. Nothing in the class fills both fields together. The result DOM implementation creates this structure as its main object and implements both setters from the interface, so any code that builds a full association result makes two separate calls and has to remember both.

The smallest useful addition is a public method on the nested class that takes both values and sets them together. I want it to call the existing setters rather than write to simpleDefinitions itself. That way the offsets stay in one place, and each value still goes through writeFieldValueObj followed by updateSimpleStructure, exactly as it does today. Duplicating the write-and-update pairs would give a second copy of the +0 and +1 offsets that could drift from the definition order. I also leave the ICenBdiCharactAssociationResult interface as it is. Adding an abstract method there would force every implementor, including the DOM implementation, to change in the same step, and the service only talks to the interface through setIdDocum. The new method lives on the structure, where the implementation can delegate to it whenever that is convenient.

The order of the calls matters. Setting id_docum first matches the slot order fixed by the definition array. If setIdDocum throws InvalidResult, the exception passes through unchanged and optimist_lock is never touched, so the caller sees the same failure it would see from calling setIdDocum alone. If setOptimistLock is the call that throws, id_docum has already been written and refreshed. That is the same state a caller gets today from two consecutive setter calls, and I say so in the method's comment rather than pretend the pair is atomic. Null values are passed through as they are, because the individual setters accept them. Any checks on the mandatory flag given to ExchangeVariable_Long are probably done when the structure is validated, not at write time.

Take a structure built with the public no-argument constructor and call the new method with 42L and 3L. The base index is whatever appendSimpleDefinitions returned. Slot base+0 receives 42, slot base+1 receives 3, and each slot is refreshed. Calling setIdDocum(42L) and then setOptimistLock(3L) gives the same two slot values, and that equivalence is what a test should pin down. A second test should check that an InvalidResult raised for id_docum leaves optimist_lock unwritten.

The file's opening comment says that each setter writes its value into the slot at the stored base plus the field's position. That stays true, but the comment should mention the combined call so a reader knows both paths lead through the same per-field setters.

@@ -2,7 +2,8 @@
  * Declares the result contract for the characteristic association call, through which a service
  * writes id_docum and optimist_lock back into a flat exchange structure. Each setter writes its
  * value into the slot at the stored base index plus the field's position. It then refreshes that
- * slot with updateSimpleStructure.
+ * slot with updateSimpleStructure. The structure also offers a combined setter that fills both
+ * fields in slot order by going through the same per-field setters.
  */
 package com.cydenex.ocen.bdi.docum.servlets;
 
@@ -60,5 +61,17 @@
             this.updateSimpleStructure(super.simpleDefinitions[this.nInitialSimpleDefinition+1]);
         }
 
+        /**
+         * Fills id_docum and optimist_lock in one call, in the order of their slots. Each value
+         * goes through its own setter, so it is written and refreshed exactly as a separate
+         * call would do it. If id_docum is rejected, optimist_lock is left untouched; if
+         * optimist_lock is rejected, id_docum has already been written.
+         */
+        public void setCharactAssociation(Long id_docum, Long optimist_lock) throws InvalidResult
+        {
+            this.setIdDocum(id_docum);
+            this.setOptimistLock(optimist_lock);
+        }
+
     }
 }
